The home screen's destination row always shows every destination in the list, which can be long for a strip of home cards. Callers need a way to cap how many cards the row shows, so the home screen can present a short preview. By default it should still show everything, and callers should be able to remove the cap again later.

Today `getItemCount` returns `mTouristDestinationArrayList.size()` and nothing else. Before the first bind that is the list handed to the constructor. After a bind it is the current state's destination list. In both cases the RecyclerView builds one card per destination, so a state holding a dozen or more entries fills the home row with all of them. The fragment that builds this adapter passes `state.getTouristDestinationArrayList()` straight in and has no way to ask for fewer.

The cap has to live in the count rather than in the list. I could trim the list passed to the constructor, but that only works until the first bind. `onBindViewHolder` overwrites `mTouristDestinationArrayList` with the full state list, and from then on the count follows that list. A caller-side copy would be undone immediately. Capping inside `getItemCount` works whichever list is current. It also keeps `onBindViewHolder` safe, because the RecyclerView never asks for a position at or beyond the capped count, and every such position exists in the longer list.

I'll add an `mMaxItemCount` field with a public `NO_ITEM_LIMIT` value of -1 as its default, so existing callers see exactly today's behaviour. A setter stores the cap and calls `notifyDataSetChanged()`, so a row that is already displayed picks up the new count. Any negative argument is normalised to `NO_ITEM_LIMIT`, which means passing -1, or anything below it, brings the whole list back. A cap of zero is a real value and shows no cards. The count returns the cap only when it is set and smaller than the list size, so a cap larger than the list never reports items that do not exist. The comment in `getItemCount` about which list is counted gets a clause about the cap, since that comment would otherwise be incomplete.

Examples:
- With a state list of 12 destinations and no cap, the count is 12 now and stays 12.
- With a cap of 5, the count is 5. Positions 0 through 4 are bound from the state list, and the rest are never requested.
- With a cap of 20 and the same 12 items, the count is 12, not 20.
- Calling the setter with -3 stores -1, and the count goes back to 12.

Click handling is unaffected. `getAdapterPosition` only yields positions inside the capped range, or NO_POSITION as before.

A test should pin down:
- the default count equals the list size;
- a cap below the size returns the cap;
- a cap above the size returns the size;
- a cap of 0 returns 0;
- a negative cap restores the full size.

It is probably also worth checking that the setter triggers a data-set change on an attached adapter.

@@ -32,6 +32,14 @@
      */
     private TouristDestinationItem mTouristDestinationItems;
     private ItemFunctionListener mItemFunctionListener;
+    /**
+     * Value of the item cap meaning that the whole destination list is shown.
+     */
+    public static final int NO_ITEM_LIMIT = -1;
+    /**
+     * Largest number of cards to show, or NO_ITEM_LIMIT to show every destination.
+     */
+    private int mMaxItemCount = NO_ITEM_LIMIT;
 
     public TouristDestinationHomeAdapter(Context context, ArrayList<TouristDestinationItem> touristDestinationItems) {
         mContext = context;
@@ -69,9 +77,21 @@
     @Override
     public int getItemCount() {
         // Size of whichever list was assigned last: the constructor's list before any bind, the
-        // state list after.
-        return mTouristDestinationArrayList.size();
+        // state list after. A cap set through setMaxItemCount shortens it when it is smaller.
+        int size = mTouristDestinationArrayList.size();
+        if (mMaxItemCount != NO_ITEM_LIMIT && size > mMaxItemCount) {
+            return mMaxItemCount;
+        }
+        return size;
+    }
 
+    /**
+     * Limits how many destination cards are shown. Any negative value, such as NO_ITEM_LIMIT,
+     * removes the limit so the whole list is shown again.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        mMaxItemCount = maxItemCount < 0 ? NO_ITEM_LIMIT : maxItemCount;
+        notifyDataSetChanged();
     }
 
     /**
